Hiding photos gives no feedback while it runs and reports nothing when it goes wrong. The dialog shows the same "please wait" text for the whole run, however many photos are selected. Any photo whose copy fails is skipped without a word, and the screen closes as if everything was hidden. Even when every copy fails, the user is sent away believing the photos are safe in the vault.

The dialog should show how far the run has got. When the run ends, the user should learn how many photos could not be hidden. If none could be hidden, the screen should stay open so the user can try again.

Today `hidePhotosFrom` is a `while (startPhoto != null)` loop that works through the list one photo per pass. Each pass copies the photo into the vault directory, renames the copy, and writes an `MMedia` record through `navigationHelper`. The pass then decides whether it was the last one. It does this in two almost identical tails, one for a successful copy and one for a failed one. Each tail either moves `index` forward and fetches the next entry, or sets "photoRefresh", clears `selectedPhotos`, and posts a finish to the UI thread. The two finish methods, `dismissAndFinish` and `finishAfterHide`, have identical bodies. The only outcome the user ever sees is the screen closing.

The result of each photo is never kept. An `IOException` from `NetworkUtils.copyFile` is printed and forgotten. A copy that neither renamed nor still exists writes no record, and no one notices. Nothing counts how many photos made it, so there is nothing to report at the end. The dialog message is set once in onCreate and never changes, so a long run looks the same from start to finish.

The need is therefore a count and a way to show it. I want a running "done of total" in the dialog, and a hidden count compared with the total at the end. The loop already has a clear per-photo unit, so the natural fix is to turn it into a plain `for` loop over the indexes from the start position to the end. A photo counts as hidden at the point where its record is inserted, and I bump a `hidden` counter right after `navigationHelper.insertMedia`. Everything else counts as failed. That covers a copy that threw, a null `copiedFile`, and a copy that neither renamed nor exists.

I considered keeping the `while` loop and threading counters through both tails. That would mean four places updating counters and two places computing the final report. The `startPhoto = null` juggling would survive, though its only job is to walk an index. With a `for` loop, the per-photo body keeps its copy and record logic as it is. Both tails collapse into a few lines after the loop: set "photoRefresh" to 1, clear `selectedPhotos`, and post one UI-thread finish carrying the total and the failed count. Because "photoRefresh" is still set and the selection still cleared on every completed run, the next screen and the next instance see the same state as today.

The per-photo body changes very little. The loop variable becomes `photo` instead of reusing the `startPhoto` parameter, so the copy call and the old-path and old-name setters read from `photo`. The stray `startPhoto.getPath();` statement at the top of each pass does nothing and disappears with the old loop head. The comment on the `IOException` catch no longer points at a "failure branch below", so it now says the photo is counted as not hidden.

For progress, each pass ends by posting `showHideProgress(done, total)` through `runOnUiThread`. That method updates the dialog message to the `please_wait1` string followed by " (done/total)". The update happens only while the dialog shows and the activity is not finishing, the same guard the existing finish code uses. In onClick I set the message to the same form with 0 before showing the dialog. The user sees "(0/N)" immediately rather than the bare text. Here N is `selectedPhotos.size()`, which matches the run's total because the run starts at the first selected photo. `ProgressDialog.setMessage` works after `show` because a message was already set when the dialog was built.

The end of the run goes through a single `finishHide(total, failed)` that replaces both old finish methods. It dismisses the dialog under the same guard as before. If nothing failed, it simply finishes, which is exactly today's behaviour. If some failed, it shows a long toast such as "1 of 3 photos could not be hidden" and then finishes. That toast uses the application context so it survives the activity going away. Some other strings in the class are inline too (the spinner's "All Images" label), so inline English text fits here.

The case where every photo failed deserves different handling. Closing the screen there throws away the user's intent, and nothing was achieved. When `failed > 0 && failed == total`, `finishHide` stays on the screen and shows "None of the N photos could be hidden". `selectedPhotos` has already been cleared on the background thread, so the visible state must be brought in line with it. The button text goes back to the hide label plus "(0)", the same form the spinner listener uses. `selectAll` is reset and the select-all item's title goes back to `select_all`, when the menu exists. The adapter is notified inside a try, as `onOptionsItemSelected` already does, so the check marks disappear. The `failed > 0` half of the condition matters for an empty run. With a total of 0 and no failures, the run must finish normally rather than stay open.

Take an example of three selected photos where the second copy throws. Today the run writes records for photos one and three and closes with no message. With the new lines, the dialog reads "(0/3)", then "(1/3)", "(2/3)" and "(3/3)" as passes complete. `hidden` ends at 2 and `failed` at 1, so the toast says "1 of 3 photos could not be hidden" and the screen closes.

Now suppose every copy fails, for instance because the vault directory cannot be written. Today the screen still closes as though all three were hidden. Now the toast says "None of the 3 photos could be hidden", and the grid stays up with no selection and "(0)" on the button.

One edge changes slightly. The index search at the top of the method keeps its behaviour: `index` stays 0 when no path matches `startPhoto`. The old loop then processed the `startPhoto` object itself first and moved on from `list.get(1)`, so the first entry was skipped. The new loop starts at `list.get(index)`, so a no-match now really "starts from the first entry", as the existing comment says. The hide button's path never hits this case, because `hideSelectedPhotos` passes `selectedPhotos.get(0)`, which always matches at index 0. The method's public signature stays the same.

The order of work per pass is unchanged, and so are the rename rule and the record fields: old path and name from the source, new path from `destinationDir`, and the child folder details when `folderPath` is set. Records are still written only for copies that were renamed or still exist, and the stored format is untouched. The progress posts are cheap: one runnable per photo that only sets a string, guarded so it does nothing once the dialog is gone. The last progress post lands just before `finishHide`, which dismisses the dialog anyway.

A test in the style of the existing picker test should pin down several things. After hiding a set of real photos, the screen finishes and one record exists per photo. When the vault directory cannot be written, the activity is not finishing after the dialog goes away, the select button reads the hide label plus "(0)", and `selectedPhotos` is empty. A mixed run should leave one record fewer than the selection size and still finish. The top-of-class comment also described the hide flow as simply finishing on the UI thread. I am updating it to mention the progress count, the failure toast and the stay-open case, so it stays true.

@@ -3,8 +3,10 @@
  * to one folder with a toolbar spinner, and hides the chosen photos. A background thread runs the
  * scan, then posts to the UI thread to fill the spinner and grid. The hide button starts a second
  * thread that copies each photo in the static selectedPhotos list into a vault directory, gives
- * the copy a random name, records it through navigationHelper, and finishes the activity on the UI
- * thread. The static selection fields live across instances, so onCreate, folder changes and
+ * the copy a random name, records it through navigationHelper, and counts it in the progress
+ * dialog. Once the last photo is handled the activity finishes on the UI thread, after a toast
+ * saying how many photos could not be hidden, or stays open when none could be hidden. The
+ * static selection fields live across instances, so onCreate, folder changes and
  * onDestroy reset them. Ad loading and a home-key watcher, which can end the app task, run beside
  * this flow.
  */
@@ -119,22 +121,43 @@
         hidePhotosFrom(selectedPhotos, selectedPhotos.get(0));
     }
     /**
-     * Used when the last photo's copy failed. The dialog is only dismissed while it shows and the
-     * activity is not already finishing.
-     */
-    private void dismissAndFinish() {
+     * Runs on the UI thread after each photo, so the dialog shows how far the run has got, for
+     * example "(3/12)" after the third of twelve photos.
+     */
+    private void showHideProgress(int done, int total) {
+        if (progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.setMessage(getString(R.string.please_wait1) + " (" + done + "/" + total + ")");
+        }
+    }
+    /**
+     * Runs on the UI thread once the last photo has been handled. The dialog is only dismissed
+     * while it shows and the activity is not already finishing. When some photos could not be
+     * hidden, a toast says how many before the screen closes. When none could be hidden, the
+     * screen stays open with an empty selection so the user can try again.
+     */
+    private void finishHide(int total, int failed) {
         if (progressDialog.isShowing() && !isFinishing()) {
             progressDialog.dismiss();
         }
-        finish();
-    }
-    /**
-     * Used when the last photo was copied. It does the same dismiss-then-finish steps as
-     * dismissAndFinish.
-     */
-    private void finishAfterHide() {
-        if (progressDialog.isShowing() && !isFinishing()) {
-            progressDialog.dismiss();
+        if (failed > 0 && failed == total) {
+            // selectedPhotos was already cleared on the background thread, so the button count,
+            // the select-all state and the grid's check marks are brought back in line with it.
+            Toast.makeText(currentActivity, "None of the " + total + " photos could be hidden", Toast.LENGTH_LONG).show();
+            selectButton.setText(getString(R.string.hide) + "(0)");
+            selectAll = false;
+            if (selectAllMenuItem != null) {
+                selectAllMenuItem.setTitle(R.string.select_all);
+            }
+            try {
+                photoAdapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                e.getLocalizedMessage();
+            }
+            return;
+        }
+        if (failed > 0) {
+            // The application context keeps the toast alive after this activity has finished.
+            Toast.makeText(getApplicationContext(), failed + " of " + total + " photos could not be hidden", Toast.LENGTH_LONG).show();
         }
         finish();
     }
@@ -260,7 +283,8 @@
     }
 
     /**
-     * Hides photos one after another starting from the given photo.
+     * Hides photos one after another starting from the given photo, updating the dialog after
+     * each one and reporting how many could not be hidden once the last one is done.
      */
     public final void hidePhotosFrom(ArrayList<Model_Media> list, Model_Media startPhoto) {
         // Finds where startPhoto sits in the list by comparing paths. If no path matches, index
@@ -272,11 +296,13 @@
                 break;
             }
         }
-        // Runs on the background thread from onClick and handles one photo per pass. startPhoto is
-        // set to the next entry or to null at the end of each pass, so the loop stops after the
-        // last index.
-        while (startPhoto != null) {
-            startPhoto.getPath();
+        // Runs on the background thread from onClick and handles one photo per pass, from index
+        // through the last entry. A photo counts as hidden once its record is written.
+        final int total = list.size() - index;
+        int done = 0;
+        int hidden = 0;
+        for (int i = index; i < list.size(); i++) {
+            Model_Media photo = list.get(i);
             File copiedFile = null;
             File destinationDir = null;
 
@@ -292,10 +318,10 @@
                 } else {
                     destinationDir = FileUtils.PHOTO_FILE;
                 }
-                // An IOException is only logged. copiedFile stays null, and the failure branch
-                // below still moves on to the next photo.
+                // An IOException is only logged. copiedFile stays null, and the photo is counted
+                // as not hidden.
                 copiedFile = NetworkUtils.copyFile(
-                        this, new File(startPhoto.getPath()), destinationDir, false);
+                        this, new File(photo.getPath()), destinationDir, false);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -317,8 +343,8 @@
                     // name, so each entry can be traced back to where the photo came from.
                     mediaRecord.setContentType(MMedia.PHOTO_CONTENT);
                     mediaRecord.setIsDirectory(MMedia.DIR_FILE);
-                    mediaRecord.setOldPath(new File(startPhoto.getPath()).getParentFile().getAbsolutePath());
-                    mediaRecord.setOldFileName(new File(startPhoto.getPath()).getName());
+                    mediaRecord.setOldPath(new File(photo.getPath()).getParentFile().getAbsolutePath());
+                    mediaRecord.setOldFileName(new File(photo.getPath()).getName());
                     mediaRecord.setNewPath(destinationDir.getAbsolutePath());
                     mediaRecord.setNewFileName(renamed ? encryptedName : copiedFile.getName());
 
@@ -330,53 +356,24 @@
 
                     // Save the record locally
                     navigationHelper.insertMedia(mediaRecord);
+                    hidden++;
                 }
-
-                // Continue hiding the next file or finish if all files are processed
-                if (list.size() - 1 == index) {
-                    startPhoto = null;
-                    // Sets the "photoRefresh" preference to 1 and clears the shared selection
-                    // before the UI-thread finish, so the next screen and the next instance see
-                    // the result.
-                    PrefsHelper.putInt("photoRefresh", 1);
-                    selectedPhotos.clear();
-                    runOnUiThread(this::finishAfterHide);
-                } else {
-                    startPhoto = null;
-                    try {
-                        // For a three-photo list starting at index 0, passes run at indexes 0, 1
-                        // and 2. The third pass meets size - 1 == index and ends the loop.
-                        if (list.size() > 0 && (index + 1) < list.size()) {
-                            // The loop moves on to the next file in the list.
-                            index++;
-                            startPhoto = list.get(index);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } else {
-                // If file copy fails, skip to the next or finish if no more files
-                if (list.size() - 1 == index) {
-                    // Same finish steps as the success branch, so a failed last copy still
-                    // refreshes, clears the selection and closes the screen.
-                    startPhoto = null;
-                    PrefsHelper.putInt("photoRefresh", 1);
-                    selectedPhotos.clear();
-                    runOnUiThread(this::dismissAndFinish);
-                } else {
-                    startPhoto = null;
-                    try {
-                        if (list.size() > 0 && (index + 1) < list.size()) {
-                            index++;
-                            startPhoto = list.get(index);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }
+            }
+
+            // A photo whose copy or record failed is only counted as not hidden, and the loop
+            // moves on to the next entry either way.
+            done++;
+            final int progress = done;
+            runOnUiThread(() -> showHideProgress(progress, total));
+        }
+
+        // Sets the "photoRefresh" preference to 1 and clears the shared selection before the
+        // UI-thread finish, so the next screen and the next instance see the result. A failed
+        // last copy ends the run the same way as a successful one.
+        PrefsHelper.putInt("photoRefresh", 1);
+        selectedPhotos.clear();
+        final int failed = total - hidden;
+        runOnUiThread(() -> finishHide(total, failed));
     }
 
 
@@ -401,6 +398,7 @@
         if (view.getId() == R.id.btn_photo_hide) {
 
             if (selectedPhotos != null && !selectedPhotos.isEmpty() ) {
+                progressDialog.setMessage(getString(R.string.please_wait1) + " (0/" + selectedPhotos.size() + ")");
                 progressDialog.show();
 
                 // Start a background thread to handle file hiding
